When a card cell is reused in a list, a bundled picture from an earlier bind can stay on screen after the cell is bound to a card with a remote logo. It may show until the download finishes, and it may never go away if the new card has no logo URL, so one card is presented with another card's picture. Binding a cell by URL should never leave the earlier bundled picture behind, whether or not a URL is present. Rebinding a cell that already shows a remote image should behave as it does today.

The cell has two ways to set its picture. The int overload of setCardImage calls image.setImageUrl(null) and then image.setImageResource(resId), so the picture goes onto the view directly and no URL is associated with it. The String overload only talks to setImageUrl, with null for an empty URL and the URL itself otherwise. Nothing in that path takes back what setImageResource put there. The cell relies entirely on the image view to notice that a picture it never loaded has gone stale.

That matters because cells are bound repeatedly. The account list adapter calls both overloads on the same cell type, a remote logo for a loyalty program in one place and a fixed resource in another, so a single recycled cell can plausibly see one and then the other. The header comment also describes these setters as things to call on each bind, so the class should cope with any sequence of them.

Take a cell bound with setCardImage(2131231270, color) and then with setCardImage("", color). Today the calls reaching the image are setImageUrl(null), setImageResource(2131231270), setImageUrl(null). The last one repeats a URL value the view already has, and a web image view probably treats an unchanged URL as nothing to do, so the bundled picture would stay. With a real URL as the second argument, the last call starts a load, and the old picture probably remains until that load delivers. I still have to check how WebImageView treats both cases, but the cell should not depend on the answer.

With the new behavior, the same first sequence becomes setImageUrl(null), setImageResource(2131231270), setImageResource(0), setImageUrl(null). On a platform ImageView, resource 0 means no drawable, so the picture is gone before the null URL is applied. With a real URL, the cell is empty while the download runs and then shows the right logo. The clearing has to come before setImageUrl, not after it, because an image already in memory, or a placeholder, may be applied within that call and would be wiped by a later clear.

The tempting shortcut is to clear the image on every URL bind without remembering anything. I don't want that. If a list refresh binds the same URL again, the image view may skip reloading an unchanged URL, and an unconditional clear could then leave the cell blank for good. So the cell keeps a private flag, showsResourceImage, set when a resource is shown and reset once it is cleared. The clear only happens right after a resource bind, and that bind has already set the URL to null, so the following real URL is a change from the view's point of view and should load normally.

Moving from one remote image to another stays with the image view, since it owns both the old and the new load. Going from one resource to another needs no clear either, because setImageResource(resId) replaces the previous drawable by itself. If someone passes 0 as the resource, the flag is still set and the next URL bind clears an already empty view, which is harmless. The image field is public, so code that sets a resource on it directly would bypass the flag; I accept that, as the flag only describes what setCardImage itself has done.

The signatures and the background handling need no change, and setUnavailable has no part in this. The header comment's claim that setCardImage and setUnavailable are independent still holds, because the new flag belongs to setCardImage alone. It is worth adding there that setCardImage now looks at its own previous call, and both overloads should document their side of it.

A test should bind a resource and then an empty URL, and check that the image has no bundled drawable left. A second should bind a resource and then a real URL, and check that the clear happens before setImageUrl receives the URL. A third should bind the same URL twice and check that setImageResource is never called, which pins down that a remote image survives a rebind.

@@ -2,7 +2,9 @@
  * Medium card cell that shows a remote or resource image on a rounded colored background, and
  * marks itself unavailable with a label and a dark overlay. The constructor wires the child views
  * and the overlay drawable once. After that, setCardImage and setUnavailable can be called in any
- * order on each bind, because neither reads state the other writes.
+ * order on each bind, because neither reads state the other writes. setCardImage does look at its
+ * own previous call: a reused cell may still hold a resource image, which has to go before a remote
+ * image, or no image at all, takes its place.
  */
 package com.zenreto.fenrolor.widget;
 
@@ -30,6 +32,10 @@
     public final TextView unavailableLabel;
 
     public boolean unavailable;
+
+    // True while the picture in the image view was set by resource id. Such a picture belongs to
+    // no URL, so setting a new URL cannot be relied on to remove it.
+    private boolean showsResourceImage;
 
     public CardCellMedium(Context context) {
         this(context, null);
@@ -64,9 +70,14 @@
 
     /**
      * Null and empty URLs both reach WebImageView as null. The rounded background is rebuilt in
-     * the given color and replaced on every call, whether or not a URL is present.
+     * the given color and replaced on every call, whether or not a URL is present. A resource image
+     * left by an earlier call is cleared first, so it shows neither during a download nor in place
+     * of a missing image.
      */
     public void setCardImage(String imageURL, @ColorInt int defaultColorDrawable) {
+        // Must run before setImageUrl, which may apply an already loaded image right away.
+        clearResourceImage();
+
         if (TextUtils.isEmpty(imageURL)) {
             image.setImageUrl(null);
         } else {
@@ -78,13 +89,32 @@
         cardLayout.setBackground(background);
     }
 
+    /**
+     * Drops any remote URL and shows the given resource instead. The resource image stays until the
+     * next call to either overload.
+     */
     public void setCardImage(int resId, @ColorInt int defaultColorDrawable) {
         image.setImageUrl(null);
         image.setImageResource(resId);
+        showsResourceImage = true;
 
         RoundedCornerDrawable background = new RoundedCornerDrawable(
                 defaultColorDrawable, RoundedCornerDrawable.DEFAULT_CORNER_RADIUS, true);
         cardLayout.setBackground(background);
+    }
+
+    /**
+     * Removes the picture only if it was set by resource id. A remote image is left alone, because
+     * binding the same URL again may not trigger a new load and the cell would stay blank.
+     */
+    private void clearResourceImage() {
+        if (!showsResourceImage) {
+            return;
+        }
+
+        // Resource id 0 means no drawable.
+        image.setImageResource(0);
+        showsResourceImage = false;
     }
 
     /**
